Editable fields lose their state description. The description builder already fills in each source, in order, only while nothing earlier has produced text: explicit description, toggle state, selection, range progress. The editable-text step at the end breaks that rule. It overwrites whatever came before, so a text field with an explicit description, toggle or selection state reports nothing as soon as it contains text. An empty field reports the generic "empty" hint even when the app supplied its own description. The editable step should follow the same first-wins precedence as the other steps.

Today d builds the state description in stages. It reads the explicit value under fsk.b, then the toggle under fsk.L, then selection under fsk.K, then range progress under fsk.c. Every one of those stages is written as "only if description is still null", so the first source that produces text wins. The javadoc says so and names the one exception: the fsk.G step at the end replaces description instead of filling it.

That exception is the problem. When properties.c(fsk.G) is true, the block computes emptyText and then assigns description = emptyText unconditionally. emptyText is either string 2131755531, when the merged fsk.a and fsk.C collections and the fsk.G text are all missing or empty, or null in every other case. So the presence of fsk.G throws away everything the earlier stages found.

Two examples show the effect. Take an editable node with fsk.b set to "Search box", no fsk.a or fsk.C entries, and fsk.G text "abc". Today the first stage sets description to "Search box". The fsk.G block finds the text non-empty, so emptyText stays null and description becomes null, and d returns null. Now take the same node with empty text. The fsk.G block sets description to string 2131755531, so the app's own "Search box" is replaced by the generic empty-field hint. In both cases the caller-supplied description, the strongest signal d has, is lost. Toggle and selection text on an editable node is lost the same way.

What I want is for the editable step to be one more fill-if-null stage at the end of the chain. After the change, the first example returns "Search box" and so does the second. A node with fsk.G, no explicit description, no toggle, selection or range, and empty text still gets string 2131755531. With non-empty text it still gets null, because the fallback finds text and yields nothing. Only nodes where an earlier stage has already produced something behave differently.

I could patch this with a single "&& description == null" on the properties.c(editableKey) check. That would also have to keep the shared emptyText local declared at the top of d, far from where it is used. The tail of d is where the precedence rules are hardest to read. Each stage mixes "does this source apply" with "is description still free" inside nested ifs, and that mixing is how the fsk.G block can write unconditionally without it standing out. So I am restructuring the later stages. Each one becomes a small helper that only answers whether its source yields a string and which one. d itself then becomes a visible chain of "if (description == null) description = …" lines. With that shape, a future stage cannot silently override an earlier one without it standing out.

The editable stage moves into emptyEditableDescription(node, config2, resources). It returns null when config.a.c(fsk.G) is false, which matches the old properties.c(editableKey) test, since properties was config2.a. It builds the merged properties exactly as before: new bsk(node.a, true, node.c, config).k().a. It returns null as soon as fsk.a or fsk.C holds a non-empty collection, or fsk.G holds a non-empty CharSequence, and returns resources.getString(2131755531) otherwise. These are the same three checks in the same order, rewritten as early returns. The emptyText local at the top of d goes away because nothing else uses it.

The selection stage becomes selectionDescription(properties, role, resources). It returns null when fsk.K is missing or role.a is 4. Otherwise it returns 2131755514 for true and 2131755477 for false. The old condition was "(role == null || role.a != 4) && description == null". With the null check moved out to the call site, the helper's "selected == null || (role != null && role.a == 4)" guard is its exact complement. Because the call now happens only while description is null, the lazy call reads fsk.K only when it matters. That reading has no side effects on the result. getString is likewise called only when its text will be used, as before.

I am leaving the toggle switch inline on purpose. Its default branch calls ec6.c() and returns null from d as a whole, not just from the stage. A helper returning a nullable string cannot express that without a sentinel, and I do not want to change that behaviour here. The range stage also stays inline. It already guards itself with "description == null" in both branches, and its percentage arithmetic carries worked examples in its comments that I would rather not move. Neither of these needs a behavioural change, and leaving them makes the rewrite smaller.

The javadoc on d must change because it states the exception outright. It will list the fsk.G empty-field text as the last step and say that every step, this one included, is consulted only while description is still null, so an explicit fsk.b value is never replaced. The toggle comment about ec6.c() returning null at once remains accurate. The comment on the selection block describes a condition that now lives in the helper, so I am replacing it with one that says the stage only fills a null description, and the helper gets its own javadoc.

Other callers may notice the change through h. It calls d(node, resources) == null as one of the alternatives that make a node worth reporting. In most affected cases e(node) already returns the fsk.G text, or the explicit description produced a non-null result before, so h's outcome probably changes rarely. Where d was h's only deciding input, an editable node with an explicit description will now count as having content instead of sometimes not. I consider that the correct reading. f, g, c, e and i are untouched, so the classifier comparison through f keeps working exactly as it does.

Among the edge cases, config2 is node.d, the same object as config. Passing config2 into the helper keeps the construction of the merged bsk identical. The bsk is still built only when fsk.G is present, and now also only when description is null, which saves the allocation in the common case of an explicit description. The role can be null. The selection helper handles that by treating a null role as "not 4", as the old code did. A Boolean false under fsk.K still yields the unselected string, not null.

Tests should pin the precedence. An editable node with an explicit fsk.b and non-empty text must return the explicit value rather than null. The same node with empty text must return the explicit value rather than string 2131755531. An editable node with no other sources and empty text must still return 2131755531, and with non-empty text must still return null. A switch role (role.a == 2) with toggle On on an editable node must keep the On string. A selected node with role.a == 4 must not get selection text, and one with a null role must. These cases cover both the new behaviour and the behaviour that has to stay.

@@ -224,15 +224,15 @@
 
     /**
      * Builds a description from the node's semantics in this order: an explicit fsk.b value,
-     * toggle state, selection, then range progress. Each step fills description only while it is
-     * still null, except the fsk.G step at the end, which replaces it.
+     * toggle state, selection, range progress, then the empty-field text for fsk.G. Every step,
+     * the fsk.G one included, fills description only while it is still null, so the first source
+     * that yields a string wins and an explicit fsk.b value is never replaced.
      */
     public static final String d(bsk node, Resources resources) {
         wrk config = node.d;
         wrk config2 = node.d;
         hsk descriptionKey = fsk.b;
         Object description = config.a.g(descriptionKey);
-        String emptyText = null;
         if (description == null) {
             description = null;
         }
@@ -265,19 +265,9 @@
                     return null;
             }
         }
-        Object selectedValue = properties.g(fsk.K);
-        Boolean selected = (Boolean) (selectedValue == null ? null : selectedValue);
-        // Selection text is added unless role.a is 4, and true and false pick different resource
-        // strings.
-        if (selected != null) {
-            boolean isSelected = selected;
-            if ((role == null || role.a != 4) && description == null) {
-                if (isSelected) {
-                    description = resources.getString(2131755514);
-                } else {
-                    description = resources.getString(2131755477);
-                }
-            }
+        // Selection text only fills a description that is still null.
+        if (description == null) {
+            description = selectionDescription(properties, role, resources);
         }
         Object rangeValue = properties.g(fsk.c);
         guh range = (guh) (rangeValue == null ? null : rangeValue);
@@ -315,29 +305,58 @@
                 description = resources.getString(2131755258);
             }
         }
+        // The empty-field text for fsk.G is the last step and, like the others, only fills a
+        // description that is still null.
+        if (description == null) {
+            description = emptyEditableDescription(node, config2, resources);
+        }
+        return (String) description;
+    }
+
+    /**
+     * Selection text for fsk.K, or null when the property is missing or role.a is 4. True and
+     * false pick different resource strings.
+     */
+    private static String selectionDescription(l8e properties, mfj role, Resources resources) {
+        Object selectedValue = properties.g(fsk.K);
+        Boolean selected = (Boolean) (selectedValue == null ? null : selectedValue);
+        if (selected == null || (role != null && role.a == 4)) {
+            return null;
+        }
+        if (selected) {
+            return resources.getString(2131755514);
+        }
+        return resources.getString(2131755477);
+    }
+
+    /**
+     * Text for an empty editable field, or null. It is string 2131755531 only when fsk.G is
+     * present in config and the merged properties have fsk.a and fsk.C missing or empty and the
+     * fsk.G text missing or empty. The merged properties come from a new bsk built from node.a,
+     * true, node.c and config, read through k().
+     */
+    private static String emptyEditableDescription(bsk node, wrk config, Resources resources) {
         hsk editableKey = fsk.G;
-        // When fsk.G is present, description is overwritten by emptyText. The merged properties
-        // come from a new bsk built from node.a, true, node.c and the node's configuration, read
-        // through k(). emptyText is string 2131755531 only if fsk.a and fsk.C are both missing or
-        // empty and the fsk.G text is missing or empty; otherwise it is null.
-        if (properties.c(editableKey)) {
-            l8e mergedProperties = new bsk(node.a, true, node.c, config2).k().a;
-            Object firstValue = mergedProperties.g(fsk.a);
-            Collection firstCollection = (Collection) (firstValue == null ? null : firstValue);
-            if (firstCollection == null || firstCollection.isEmpty()) {
-                Object secondValue = mergedProperties.g(fsk.C);
-                Collection secondCollection = (Collection) (secondValue == null ? null : secondValue);
-                if (secondCollection == null || secondCollection.isEmpty()) {
-                    Object editableValue = mergedProperties.g(editableKey);
-                    CharSequence sequence = (CharSequence) (editableValue == null ? null : editableValue);
-                    if (sequence == null || sequence.length() == 0) {
-                        emptyText = resources.getString(2131755531);
-                    }
-                }
-            }
-            description = emptyText;
-        }
-        return (String) description;
+        if (!config.a.c(editableKey)) {
+            return null;
+        }
+        l8e mergedProperties = new bsk(node.a, true, node.c, config).k().a;
+        Object firstValue = mergedProperties.g(fsk.a);
+        Collection firstCollection = (Collection) (firstValue == null ? null : firstValue);
+        if (firstCollection != null && !firstCollection.isEmpty()) {
+            return null;
+        }
+        Object secondValue = mergedProperties.g(fsk.C);
+        Collection secondCollection = (Collection) (secondValue == null ? null : secondValue);
+        if (secondCollection != null && !secondCollection.isEmpty()) {
+            return null;
+        }
+        Object editableValue = mergedProperties.g(editableKey);
+        CharSequence sequence = (CharSequence) (editableValue == null ? null : editableValue);
+        if (sequence != null && sequence.length() != 0) {
+            return null;
+        }
+        return resources.getString(2131755531);
     }
 
     /**
